The comment result keeps its paging values as strings, so anyone who wants to know whether another page of comments, or more replies under a comment, remain to be loaded must parse those strings and cope with the empty default themselves. The bean should answer both questions directly and safely.

Today `DataBean` exposes `current` and `pages` only as Strings, and both read "" when unset. `RecordsBean` likewise keeps `childTotal` as a String defaulting to "", next to a typed `childList`. The bean has no way to say "there is more to fetch". The models that load comments do `Integer.parseInt(bean.getData().getPages())` on their own, which throws on the "" default. The whole decision about whether to load more is left to each caller.

I want two small queries that belong to this bean's job of describing a paged result. `DataBean.hasNextPage()` compares the current page with the page count. `RecordsBean.hasMoreChildren()` compares `childTotal` with the size of the children already held. Both rest on one private static parser inside `DataBean`. It trims the value and maps anything non-numeric, including "", to -1. Because `RecordsBean` is nested in `DataBean`, it can call that parser directly. I am not changing the field types to int or turning the String getters into numbers. That would alter what the existing getters return and how Gson reads the server JSON, and callers rely on both today. Only methods are added, no fields, so Gson and Java serialization see the same state as before.

The edge cases are the unparseable values. For `hasNextPage` I also require the current page to be positive. Otherwise a missing `current` (-1) against a real page count would wrongly report a next page. Take current "2" and pages "5": the result is true. With current "5" and pages "5" it is false. With current "" and pages "3" it is false. With current "2" and pages "" it is false and nothing is thrown. For children, a `childTotal` of "7" with three entries in `childList` gives true. `childTotal` "3" with three entries gives false. `childTotal` "" gives -1 > 0, which is false. A null `childList` counts as size 0 through the existing getter.

Tests should cover the equal-bounds case, both empty-string defaults, a non-numeric value such as "abc", and surrounding whitespace such as " 4 ". They should also check that none of these throw.

@@ -128,6 +128,24 @@
         }
 
         /**
+         * True when current is a positive page number below pages; an empty or non-numeric value
+         * on either side counts as no further page.
+         */
+        public boolean hasNextPage() {
+            int currentPage = parseCount(getCurrent());
+            int pageCount = parseCount(getPages());
+            return currentPage > 0 && currentPage < pageCount;
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One top-level comment entry. Its nested lists are typed lists, while the matching fields
          * on ChildListBean are plain Strings, so nesting stops at two levels in this model.
          */
@@ -319,6 +337,14 @@
 
             public void setChildTotal(String childTotal) {
                 this.childTotal = childTotal == null ? "" : childTotal;
+            }
+
+            /**
+             * True when childTotal is a number larger than the entries held in childList; an
+             * empty or non-numeric childTotal counts as nothing more to load.
+             */
+            public boolean hasMoreChildren() {
+                return parseCount(getChildTotal()) > getChildList().size();
             }
 
             public String getReplyUserId() {
